Let CollectCouponDialog take a different coupon after it has been created. Today the coupon texts are filled once, in onCreate, so a dialog that is already on screen, or is kept and shown again, goes on advertising the first coupon even when its owner has a newer one. The listener can be replaced at any time; the coupon cannot.

Callers should be able to call setCoupon at any point, before or after the first show, and see money, type, description and date all match. Passing null should leave nothing of the previous coupon behind. Existing callers must see no difference.

The coupon texts are written in one place only, a block inside onCreate guarded by a null check on the coupon field. The platform runs onCreate once for a dialog, on first show, so whatever the field holds at that moment is what the popup displays for the rest of its life. The field is public, so an owner can assign a newer coupon to it later, but nothing reads it again for display and the screen does not change. The class comment admits as much: the coupon has to be given before the dialog is first shown.

That sits oddly beside the listener, which setListener can replace at any point before the tap. An owner that keeps the dialog and refreshes its shop data has to throw the popup away and build another just to change four texts. If it forgets, the user reads an offer that no longer applies, and for a coupon popup those texts are the whole message.

A concrete case shows it. Take a dialog built with full_money 20 and money 5. On first show the type reads 满减券 and the description 满20减5元. Now the owner assigns a coupon with full_money 0 and money 8 to the field. Under the present lines the popup still says 满减券 and 满20减5元. With the new setter the same swap gives money 8, type 立减券 and description 下单立减8元, and the date line follows the new to_time.

The direct way is to move the block out of onCreate into a private bindCoupon and call it from two places: onCreate, for the coupon that came with the constructor, and a new setCoupon, for any later one. The wording rules then exist once, so the first display and a refresh cannot drift apart. The branch on full_money and the strings move over unchanged, which keeps the result for a coupon passed to the constructor exactly as it is.

The setter has to cope with being called early. Until onCreate has run, binding is null, so setCoupon can only store the value; onCreate then picks it up by itself. So setCoupon stores first and binds only when binding exists. That check needs no extra flag, because binding is assigned at inflation and at no other point in the lines I am working on.

Null needs more thought than it does today. At present a null coupon means the block is skipped and the four views keep what the layout gave them, which is right on first show because nothing has been written yet. Once a coupon can be replaced, skipping would be wrong: going from the 20 and 5 coupon to null would leave 满20减5元 on screen with no coupon behind it. Clearing the views to empty strings would fix that, but null would then look different depending on whether it arrived through the constructor or through the setter.

So I want null to mean the same thing both ways, namely the layout's own texts. The dialog can remember them: right after setContentView, before anything is bound, it reads the text of tvMoney, tvType, tvActiveDesc and tvDate into four private fields, and bindCoupon puts them back when the coupon is null. On a first show with null this writes each view's own text back to it, so the visible result is what it is now. The order matters, since reading them after the first bind would capture the coupon's texts instead.

I considered re-reading the public field on every show, by overriding onStart. That would catch direct assignments to the field between shows, but it would do nothing for a dialog already on screen, which is the more visible half of the problem. An explicit setter covers both cases, and its name sits naturally next to setListener. The field stays public and assignable as before; the class comment should say plainly that assigning it after onCreate does not refresh the texts, so that nobody takes it for an equivalent.

The existing caller I know of constructs the dialog with the shop bean's collect_coupon and then sets a listener. Neither signature changes, and OnCollectListener keeps its single method without arguments. I am leaving that interface alone on purpose: adding a coupon parameter would break every implementation. A listener that needs to know which coupon was on display when the user tapped can read the dialog's coupon field, which setCoupon keeps current. An owner that swaps coupons should check that its listener does not act on an older one it captured earlier.

Two comments would become false or incomplete and have to change along with the code. The class comment says the coupon is read only in onCreate and must be given before the first show. The constructor comment describes the null case and should mention that a coupon can still arrive later. The setter should also say that once the dialog is created it belongs on the main thread, since it then touches views directly.

Tests should pin four things. A coupon passed to the constructor gives the same four texts as now, for a zero and a nonzero full_money. A setCoupon call before the first show wins over the constructor's coupon. A call after it updates all four texts at once, including the switch between 满减券 and 立减券 in both directions. And setting null after a real coupon returns every view to the text it had straight after inflation, which is also what a dialog constructed with null displays.

@@ -1,7 +1,8 @@
 /*
- * Shows a coupon-collect popup that fills its texts from the coupon passed to the constructor and
- * tells an optional listener when the collect button is tapped. The coupon is read only in
- * onCreate, so it must be given before the dialog is first shown. The listener is read at tap
+ * Shows a coupon-collect popup that fills its texts from the coupon it holds and tells an optional
+ * listener when the collect button is tapped. The coupon comes from the constructor and may be
+ * replaced through setCoupon at any time, before or after the dialog is first shown. Assigning the
+ * coupon field directly after onCreate does not refresh the texts. The listener is read at tap
  * time, so setListener may be called at any point before the tap.
  */
 package app.dialog;
@@ -29,13 +30,19 @@
     public UniTakeAwayCollectCouponBean coupon;
     public OutshopCollectBinding binding;
 
+    // The texts the layout came with, put back when the coupon is replaced by null.
+    private CharSequence layoutMoney;
+    private CharSequence layoutType;
+    private CharSequence layoutActiveDesc;
+    private CharSequence layoutDate;
+
     public interface OnCollectListener {
         void onCollect();
     }
 
     /**
-     * The coupon may be null; onCreate then leaves the money, type, description and date texts at
-     * whatever the layout holds.
+     * The coupon may be null; the money, type, description and date texts then stay at whatever
+     * the layout holds until setCoupon supplies a coupon.
      */
     public CollectCouponDialog(Context context, UniTakeAwayCollectCouponBean coupon) {
         super(context, R.style.red_dialog);
@@ -49,6 +56,12 @@
 
         binding = OutshopCollectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Must be read before the first bindCoupon call overwrites them.
+        layoutMoney = binding.tvMoney.getText();
+        layoutType = binding.tvType.getText();
+        layoutActiveDesc = binding.tvActiveDesc.getText();
+        layoutDate = binding.tvDate.getText();
 
         Window w = getWindow();
         w.getDecorView().setPadding(0, 0, 0, 0);
@@ -66,20 +79,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
 
-        // Every coupon text is set only when a coupon was passed in.
-        if (coupon != null) {
-            binding.tvMoney.setText(""+coupon.money);
-            // A nonzero full_money picks the threshold wording: full_money 20 and money 5 give
-            // 满20减5元, while full_money 0 with money 5 gives 下单立减5元.
-            if(coupon.full_money != 0) {
-                binding.tvType.setText("满减券");
-                binding.tvActiveDesc.setText("满"+coupon.full_money+"减"+coupon.money+"元");
-            }else{
-                binding.tvType.setText("立减券");
-                binding.tvActiveDesc.setText("下单立减"+coupon.money+"元");
-            }
-            binding.tvDate.setText("有效期至"+coupon.to_time);
-        }
+        bindCoupon();
 
         binding.tvGetTicket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +94,39 @@
         });
     }
 
+    // Writes all four coupon texts, so nothing of an earlier coupon stays on screen.
+    private void bindCoupon() {
+        if (coupon == null) {
+            binding.tvMoney.setText(layoutMoney);
+            binding.tvType.setText(layoutType);
+            binding.tvActiveDesc.setText(layoutActiveDesc);
+            binding.tvDate.setText(layoutDate);
+            return;
+        }
+        binding.tvMoney.setText(""+coupon.money);
+        // A nonzero full_money picks the threshold wording: full_money 20 and money 5 give
+        // 满20减5元, while full_money 0 with money 5 gives 下单立减5元.
+        if(coupon.full_money != 0) {
+            binding.tvType.setText("满减券");
+            binding.tvActiveDesc.setText("满"+coupon.full_money+"减"+coupon.money+"元");
+        }else{
+            binding.tvType.setText("立减券");
+            binding.tvActiveDesc.setText("下单立减"+coupon.money+"元");
+        }
+        binding.tvDate.setText("有效期至"+coupon.to_time);
+    }
+
+    /**
+     * Replaces the coupon. Before onCreate it is only stored; afterwards the texts change at once,
+     * so call it on the main thread. Null brings back the texts the layout came with.
+     */
+    public void setCoupon(UniTakeAwayCollectCouponBean coupon) {
+        this.coupon = coupon;
+        if (binding != null) {
+            bindCoupon();
+        }
+    }
+
     public void setListener(OnCollectListener listener) {
         this.listener = listener;
     }
